The feedback mail names the phone by brand and model, and where the model already starts with the brand the user sees the brand twice, as in "Acme ACME One". The device name should show the brand once, so the mail reads cleanly for users and support.

The mail body in sendFeedback takes the app version, country, OS release and one device string. That device string is always the brand with its first letter upper-cased, a space, and then the model. Nothing looks at whether the model already carries the brand. Some manufacturers probably do put their name into the model, and for those the text says the same word twice, often in two different spellings. The user sees this before sending, and whoever reads the mail sees it again.

I want to decide this in a small private helper that takes brand and model, because the condition does not fit readably inside the getString call. Always leaving the brand out would be simpler, but a bare model such as "X1" tells support little. The comparison ignores case, since brand "acme" and model "ACME One" are the very case that goes wrong. A plain prefix test is not enough either: brand "acme" with model "Acmeon 5" would lose its brand although the model only shares the letters. So the brand has to be followed by the end of the model or by a character that is neither a letter nor a digit.

With "acme" and "X1" the result is "Acme X1" both now and afterwards. With "acme" and "ACME One" the present expression gives "Acme ACME One", and the new one gives "ACME One". I keep the model's own spelling there instead of capitalising it, because that is how the manufacturer writes it. "ACME-200" also stands alone, as the hyphen ends the brand, while "Acmeon 5" still becomes "Acme Acmeon 5". A model equal to the brand appears once.

The order of the values handed to feedback_mail_body stays as it is, so the text resource needs no change. The comment above the URI describes the old joining rule and has to follow. A test should pin down the five pairs above, especially the hyphen and the shared-letters case. An empty brand still fails on charAt(0) as it does today; I leave that alone, since the platform probably always reports some value.

@@ -627,16 +627,28 @@
         String device = android.os.Build.MODEL;
         Intent testIntent = new Intent(Intent.ACTION_VIEW);
         // Builds a mailto URI. The body is formatted with app version, country, OS release, and
-        // brand plus model, with the brand's first letter capitalised, so "acme" and model "X1"
-        // become "Acme X1".
+        // the device name, which shows the brand only once.
         Uri data = Uri.parse("mailto:?subject=" + getString(R.string.feedback_mail_subject) + "&body="
                 + getString(R.string.feedback_mail_body, versioName, appCountry, osVersion,
-                Character.toUpperCase(brand.charAt(0)) + brand.substring(1) + " " + device) + "&to="
+                formatDeviceName(brand, device)) + "&to="
                 + "feedback@mail.example");
         testIntent.setData(data);
         // The chooser lets the user pick any app that handles the mailto view intent.
         startActivity(Intent.createChooser(testIntent, getString(R.string.menu_feedback_email)));
 
+    }
+
+    /**
+     * Device name for the feedback mail: "acme" and "X1" become "Acme X1", while a model that
+     * already starts with the brand as a whole word, like "ACME One", is used as it is.
+     */
+    private static String formatDeviceName(String brand, String model) {
+        int length = brand.length();
+        if (model.regionMatches(true, 0, brand, 0, length)
+                && (model.length() == length || !Character.isLetterOrDigit(model.charAt(length)))) {
+            return model;
+        }
+        return Character.toUpperCase(brand.charAt(0)) + brand.substring(1) + " " + model;
     }
 
     public void showChangeCountryDialog(Bundle b) {
